When the command preview dialog is recreated, for example after a rotation, it falls back to the status it was opened with and forgets that the user flipped it. Keep the user's current choice, so they don't send the opposite command. A flip with no matching command shouldn't count as a choice.

In `onCreate` the dialog reads `status` only from the arguments, under `parameter_key1`. `toggleCommandType` writes the flipped value to the `status` field and nowhere else. A recreated fragment gets its original arguments back, so the flip is lost. One caller opens the dialog with device type 206 and status 1. If the user flips to 0 and rotates, `onCreate` sets `status` to 1 again, and the dialog probably previews the command the user had just switched away from. A quick tap on send would then do the opposite of what was chosen.

Saved instance state is the right place for this value. I could write the flipped status back into the arguments, but those describe how the dialog was opened, and I prefer to leave that request intact. So I override `onSaveInstanceState` to store `status` under its own key, and `onCreate` reads it after the arguments. The current `status` is the default for that read, so a state bundle without the key leaves the argument value alone. On first opening `savedInstanceState` is null and nothing changes. In the 206 example, the restored value is now 0 instead of 1.

Saving the field exposes a weakness in the toggle. Today `status` changes before `DeviceCommandBuilder.getOilCommand` is asked, even if it then returns null. With status 1 and no command for 0, the field becomes 0 while the preview still shows the command for 1. Saving that 0 would bring the dialog back on a status that has no command. I therefore compute the new status in a local value and assign it only inside the `let` block, so in this case `status` stays 1 and matches the preview. When a command exists, the flip behaves as before: 1 gives 0, and 0 or 2 gives 1.

A test should open the dialog with status 1, flip it, recreate it and expect the command for 0. A second should flip twice before recreating and expect 1. A third needs a device type with a command for only one status, if the builder has such a type, which still has to be checked. It should flip, recreate and expect the original command.

@@ -42,6 +42,15 @@
             deviceType = getInt("parameter_key0")
             status = getInt("parameter_key1")
         }
+        // A status the user flipped before the dialog was recreated wins over the argument.
+        savedInstanceState?.apply {
+            status = getInt("command_status", status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("command_status", status)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +99,12 @@
     fun toggleCommandType() {
         // Flips 1 to 0 and any other value to 1 (0 gives 1, and 2 also gives 1), then reloads the
         // preview; the send listener picks up the new orderValue because it reads the field at
-        // click time.
-        status = if (status == 1) 0 else 1
-        val oilCommand = DeviceCommandBuilder.getOilCommand(deviceType, status)
+        // click time. When the builder returns no command for the flipped status, status stays as
+        // it is and keeps matching the preview.
+        val newStatus = if (status == 1) 0 else 1
+        val oilCommand = DeviceCommandBuilder.getOilCommand(deviceType, newStatus)
         oilCommand?.let { command ->
+            status = newStatus
             viewBinding.viewPreview.setPreviewTitle(command.title)
                 .setPreviewMessage(command.message)
                 .setPreviewIcon(command.icon)
